The only way to read the countries table is to fetch every row, in no defined order. A screen that lets the user pick a country by typing has to filter the whole list itself. We want a lookup that takes the typed text and returns the countries whose name contains it, or whose country code or short code starts with it. Case of plain letters, surrounding spaces and a leading plus should not matter, and typed punctuation should match literally. The likeliest rows should come first. The existing full listing must keep working as it does.

getAllCountries runs SELECT * FROM countries with no WHERE and no ORDER BY, so it offers the complete table or nothing. The table has three text columns a person might type from: country, country_code and country_short_code. Whoever wants a type-to-find picker must therefore walk the full cursor and reimplement the matching outside the class that owns the table. The query belongs beside getAllCountries.

I prefer a separate method, searchCountries, to an extra argument on getAllCountries. MainActivity takes the count of getAllCountries() and compares it with 0, probably to decide whether the countries still have to be filled in, so that call should keep meaning the whole table. The new method also selects *, which gives its cursor the same column order as the full listing: id, country, country_code, country_short_code. A list adapter that reads one cursor can then read the other. As with getAllCountries, the caller receives an open cursor and has to close it.

The columns need different rules. A name should match anywhere, because someone may type the second word of it. Codes should match only from the start, since finding "1" in the middle of a code would bring in mostly noise. The country_code column is plain TEXT, and nothing in the table definition says whether a value carries a leading plus. I therefore strip leading plus signs from both sides, with ltrim in the SQL and trimStart on the typed text, and leave a comment at the CREATE TABLE statement saying so. The stored values and the schema stay as they are, so an existing database needs no upgrade.

Take a table holding India with code 91 and short code IN, and China with code 86 and short code CN. Today the only answer for a user who types "+91" is both rows. With the new method the code pattern becomes "91%", which matches India and not China, and it would match India equally if its code were stored as "+91". Typing "in" matches both rows, because "China" contains those letters, but India comes first.

That order comes from the first sort key, which puts rows whose name or short code starts with the text ahead of the rest. Including the short code matters: for "us", a row named United States with short code US would otherwise sort below Australia, which merely contains "us". Within each group the rows are ordered by name with COLLATE NOCASE. For text that matches only through country_code, the first key is equal for all rows and the order is simply alphabetical.

LIKE gives % and _ a special meaning, and binding the pattern as an argument does not remove it. Without escaping, typing "%" would return every country. I put an exclamation mark in front of %, _ and the exclamation mark itself, and declare that character in each ESCAPE clause. Both uses read the same constant, so they cannot drift apart. I choose it over a backslash because a backslash would also need escaping in the Kotlin string. The name pattern for "%" is then "%!%%", which finds only names containing a percent sign.

Text that is empty or only spaces produces patterns that match everything, so a cleared search field shows all countries, now sorted by name. A lone "+" does the same through the code column. One limit remains: SQLite's LIKE and NOCASE fold only ASCII letters by default, so "åland" does not find "Åland". Fixing that would need a normalised column, which is too much for this step.

The patterns use numbered placeholders because the prefix pattern occurs three times, and three arguments are easier to keep straight than five. Tests should insert a few countries and pin down "+91" against codes stored with and without the plus, the order for "in" and "us", blank text returning every row, and "%" and "_" returning none of these ordinary names. One more check should confirm that getAllCountries still returns every row.

@@ -13,6 +13,11 @@
  */
 class DbHelper(context: Context) : SQLiteOpenHelper(context, "pellevia.db", null, 1) {
 
+    private companion object {
+        // Put before a character that LIKE must not treat as a wildcard.
+        const val LIKE_ESCAPE = '!'
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Rows inserted without is_demo get 0, while isDemoEventDownloaded looks only for 1.
         db.execSQL("CREATE TABLE events (event_id INTEGER PRIMARY KEY, event_random_id TEXT, event_name TEXT, is_demo INTEGER DEFAULT 0)")
@@ -20,6 +25,7 @@
         db.execSQL("CREATE TABLE phone_numbers (phone_number TEXT)")
         db.execSQL("CREATE TABLE about_us (title TEXT, description TEXT)")
         db.execSQL("CREATE TABLE images (p_image_id INTEGER PRIMARY KEY, event_id INTEGER, status INTEGER, p_image TEXT, p_image_extension TEXT, original_url TEXT)")
+        // country_code may be stored with or without a leading plus; searchCountries ignores it.
         db.execSQL("CREATE TABLE countries (id INTEGER PRIMARY KEY, country TEXT, country_code TEXT, country_short_code TEXT)")
     }
 
@@ -59,6 +65,27 @@
      */
     fun getAllCountries(): Cursor = readableDatabase.rawQuery("SELECT * FROM countries", null)
 
+    /**
+     * Countries whose name contains searchText, or whose country_code or country_short_code starts
+     * with it. Blank text matches every country. The columns are those of getAllCountries. Rows
+     * whose name or short code starts with the text come first, and each group is sorted by name.
+     */
+    fun searchCountries(searchText: String): Cursor {
+        val text = escapeLike(searchText.trim())
+        val code = text.trimStart('+')
+        // ?1 matches anywhere, ?2 at the start, ?3 at the start of a code without its plus.
+        return readableDatabase.rawQuery(
+            "SELECT * FROM countries" +
+                " WHERE country LIKE ?1 ESCAPE '$LIKE_ESCAPE'" +
+                " OR country_short_code LIKE ?2 ESCAPE '$LIKE_ESCAPE'" +
+                " OR ltrim(country_code, '+') LIKE ?3 ESCAPE '$LIKE_ESCAPE'" +
+                " ORDER BY (country LIKE ?2 ESCAPE '$LIKE_ESCAPE'" +
+                " OR country_short_code LIKE ?2 ESCAPE '$LIKE_ESCAPE') DESC," +
+                " country COLLATE NOCASE",
+            arrayOf("%$text%", "$text%", "$code%")
+        )
+    }
+
     fun insertCountry(id: Int, country: String, countryCode: String, countryShortCode: String) {
         val values = ContentValues()
         values.put("id", id)
@@ -84,4 +111,14 @@
         // then counts as the demo event.
         writableDatabase.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Makes LIKE read text literally. The pattern must be used with ESCAPE and LIKE_ESCAPE.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(c)
+        }
+    }
 }
